The nearby-airport lookup always searches a radius of 200 in the agency user's distance unit. The radius is hard-wired into the request, so a screen that wants a tighter or wider search cannot get one without copying the whole loader. A caller should be able to choose the radius when creating the loader, and change it later. Leaving it out should keep today's behaviour of 200. Nonsensical radii such as zero, negative numbers, NaN or infinity should be rejected at once, not sent to the server. The existing one-argument construction must keep working unchanged.

Today `loadNearbyAirports` builds a `NearbyAirportRequestModel` and calls `setDistance(200.0)` with a literal. The unit is then chosen from the stored agency user: MILE if the stored name matches case-insensitively, KILOMETER otherwise. The comment above the call already notes that the number has no unit of its own. Everything except the radius comes from somewhere meaningful, the session or the stored user. Only the radius is a literal, so it is the one value a caller cannot influence. The file header even says "The radius is fixed".

I want the radius to belong to the loader instance. I will add a second constructor that takes a `double radius`. The existing `NearbyAirportLoader(Context)` will delegate to it with a public constant `DEFAULT_RADIUS` of 200.0. `LocationTracker` constructs the loader with just a context and calls `loadNearbyAirports()`, so that path must still send 200.0. Delegation guarantees it. I will also add `getRadius` and `setRadius` so a long-lived loader can be retuned. The request reads the `radius` field at the moment it is built, so a change applies to the next call, not to one already in flight. I will say so in the method's javadoc, which currently also says "a fixed radius".

The code offers one obvious alternative: an overload `loadNearbyAirports(double)`. That works for one-off calls, but it forces every call site to carry the number around. It also splits configuration between the constructor (the context) and the call. Keeping the radius on the loader matches how the context is handled. Reading the radius from the stored agency user, the way the unit is read, is another option. But it would depend on a field the stored user probably does not have, and on saved data I should not change. So the loader's own setting is the right place.

Validation matters because the value goes straight into a server request. I will route both the constructor and the setter through one private `checkRadius`. It throws `IllegalArgumentException` for anything NaN, infinite, or `<= 0`. NaN needs an explicit `Double.isNaN` check: `NaN <= 0` is false, so a plain sign test would let it through. Infinity would pass a positivity check, so `Double.isInfinite` is needed too. The check runs before any assignment. A rejected `setRadius` therefore leaves the previous radius in place, and a rejected constructor call produces no loader at all. I throw rather than silently clamping. A silent fallback would hide a caller's bug in a class that, by design, reports nothing back.

Throwing is a new kind of failure. It only happens on the new constructor or setter, never on the one-argument path. `DEFAULT_RADIUS` is 200.0, which passes the check, so `LocationTracker` cannot hit it. `loadNearbyAirports` itself gains no new exception. It still throws from `Double.parseDouble` on bad coordinates exactly as before, and that comment stays accurate.

For example, take a user whose stored distance unit is "mile". Today `new NearbyAirportLoader(ctx).loadNearbyAirports()` sends distance 200.0 with unit MILE. Afterwards the same call sends the same 200.0 and MILE, because the field holds `DEFAULT_RADIUS`. With `new NearbyAirportLoader(ctx, 50.0)` the request carries distance 50.0 and unit MILE, which means 50 miles. For a user whose unit is "km", the same loader sends 50.0 with KILOMETER, since the unit branch is untouched. `new NearbyAirportLoader(ctx, 0)` throws with the message "radius must be a positive, finite number: 0.0". `setRadius(Double.NaN)` on an existing loader throws, and `getRadius()` still returns the old value.

The comment above `setDistance` currently says "so 200.0 means 200 miles or 200 kilometres". With a variable radius that would read as if the value were still fixed. I will reword it to use 200.0 explicitly as an example radius. The file header will mention that the radius defaults to 200 and can be chosen per loader, and the class javadoc that it is configurable. The success and error listeners do not change. Secure-check handling, the AppState update and the ignored errors all behave as before.

A test should pin down several things. The default constructor yields `getRadius() == 200.0` and sends 200.0. A custom radius reaches `setDistance` unchanged, together with the unit chosen by the existing branch. Zero, a negative value, NaN, positive infinity and negative infinity are each rejected by both the constructor and the setter. A failed `setRadius` does not disturb the stored radius. A setter call between two `loadNearbyAirports` invocations changes only the second request.

The `context` field stays public and its type is unchanged, so anything touching it keeps compiling. The new field is private and exposed only through the getter and setter. The constant is public so callers can refer to the default instead of repeating 200.0.

@@ -1,6 +1,7 @@
 /*
  * When the user session reports a location, builds a nearby-airport request and sends it through
- * ApiRequests. The radius is fixed and the unit comes from the stored agency user. A response with
+ * ApiRequests. The radius defaults to 200 and can be chosen per loader; the unit comes from the
+ * stored agency user. A response with
  * a result replaces the airport list held in AppState. Nothing reaches a caller either way, and no
  * callback or return value reports the outcome.
  */
@@ -19,27 +20,41 @@
 import app.session.UserSession;
 
 /**
- * Loads airports near the user's current location.
+ * Loads airports near the user's current location, within a configurable radius.
  * Fire-and-forget on success, silent on failure.
  */
 public class NearbyAirportLoader {
+    /** Radius used when none is given, in the agency user's distance unit. */
+    public static final double DEFAULT_RADIUS=200.0;
+
     public Context context;
+    private double radius;
 
     public NearbyAirportLoader(Context context) {
-        this.context=context;
+        this(context, DEFAULT_RADIUS);
     }
 
     /**
-     * Requests airports within a fixed radius around the current
-     * location; results are cached in the application state.
+     * @param radius search radius in the agency user's distance unit; must be a positive, finite number
+     * @throws IllegalArgumentException if the radius is not positive or not finite
+     */
+    public NearbyAirportLoader(Context context, double radius) {
+        this.context=context;
+        this.radius=checkRadius(radius);
+    }
+
+    /**
+     * Requests airports within the loader's radius around the current
+     * location; results are cached in the application state. The radius is read when the
+     * request is built, so a later change affects only the next call.
      */
     public void loadNearbyAirports(){
         //load near airports if needed
         if(UserSession.getInstance().hasLocation()){
             NearbyAirportRequestModel nearbyRequest=new NearbyAirportRequestModel();
-            // The radius carries no unit of its own, so 200.0 means 200 miles or 200 kilometres
-            // depending on the branch below.
-            nearbyRequest.setDistance(200.0);
+            // The radius carries no unit of its own, so a radius of 200.0 means 200 miles or 200
+            // kilometres depending on the branch below.
+            nearbyRequest.setDistance(radius);
             String distanceMode=UserSession.getInstance().getStoredAgencyUser(context).getDistanceunit();
             // Any stored value other than the mile name, compared case-insensitively, falls back
             // to kilometres.
@@ -75,4 +90,23 @@
             });
         }
     }
+
+    public double getRadius(){
+        return radius;
+    }
+
+    /**
+     * @param radius search radius in the agency user's distance unit; must be a positive, finite number
+     * @throws IllegalArgumentException if the radius is not positive or not finite
+     */
+    public void setRadius(double radius){
+        this.radius=checkRadius(radius);
+    }
+
+    private static double checkRadius(double radius){
+        if(Double.isNaN(radius)||Double.isInfinite(radius)||radius<=0){
+            throw new IllegalArgumentException("radius must be a positive, finite number: "+radius);
+        }
+        return radius;
+    }
 }
